The goods list inside a receipt-list row crashes when the order data is incomplete. An order whose goods list is absent makes the adapter throw a NullPointerException as soon as the list asks for its size. A single empty entry in the goods list crashes the row that binds it. Constructing the adapter without an order fails only later, with an unhelpful message. The list should cope with a missing goods list or entry by showing no rows or a blank row with the usual fallback label. A missing order should fail at once with a message that says what is wrong.

Today `getCount` returns `stayReceipObjEntities.getOrder_goods().size()` with no check at all. If the order came back from the server without its goods array, `getOrder_goods()` is probably null. The first layout pass of the nested list then dies with a NullPointerException inside `getCount`. That is far from the real cause, which is the data of one order. The same weakness sits in `getView`. The entry `sgie` taken from the goods list is used straight away for `getGoods_name()`, so a null element in the array crashes the row. The constructor stores whatever it is given. A null order therefore fails only later, again in `getCount`, and the stack trace names nothing useful.

These are three different kinds of failure, so I treat them differently. A null order passed to the constructor is a programming error in the caller. The order row adapter builds this adapter from its `sro` object, and that is probably never null there. For this case an early `IllegalArgumentException` that says the adapter needs the order whose goods it lists is the honest reaction. It moves the failure to the line that caused it. A missing goods list and a missing goods entry are data problems. Crashing the whole order screen over them helps nobody, so the adapter should degrade instead.

For the missing list, `getCount` returns 0, and the order row then simply shows no goods lines. `getView` is only called for positions below the count, so once the list is null `getView` is never reached. Inside `getView` the list is therefore non-null and only the element itself can be null.

For a null element I considered skipping the element and shifting positions. That would need a filtered copy of the list and would make positions disagree with the underlying data. Keeping a row for the element and binding it blank is simpler and keeps the count honest. A small private helper clears the name and the count and sets the specification to the same fallback label "默认" that the normal path uses when the specification is null, "null" or empty. It also hands a null URL to `ImageLoader.getInstance().displayImage` with the same `ImageLoaderConfig.shopImage()` options. The library then either shows the empty-URI image from those options or clears the view. Either way the recycled row does not keep the previous line's picture.

The clearing matters because rows are recycled through the `ViewHoder` kept in the tag. An early return that set nothing would leave the old goods name and count in place, and that is worse than a crash because it shows wrong data silently. The helper takes its holder as a parameter named `holder`, so it does not shadow the `hoder` field and does not depend on that field having been set by the current call.

Two examples show the effect. Take an order whose goods list is missing. Today `getCount` throws a NullPointerException; with the change it returns 0 and the row shows an empty goods area. Now take an order whose goods list holds a null first element and then a normal line named "A" with specification "red". Today position 0 throws in `getView` at `sgie.getGoods_name()`. With the change, position 0 shows an empty name, "默认" as specification, an empty count and the empty-URI image. Position 1 shows "A" and "red" exactly as before. A `new StayReceiptChildAdapter(context, null)` now throws IllegalArgumentException with the message "StayReceiptChildAdapter needs the order whose goods it lists" right away, instead of a NullPointerException later.

Nothing changes for well-formed data. The specification test, the quantity binding and the image options on the normal path stay as they are. `getItem` and `getItemId` also keep returning null and 0. The class header says the row count comes from the order's goods list. I extend it to state that a missing list gives no rows and a missing line gives a blank row, and I update the `getCount` comment the same way.

A test should check three things. First, `getCount` is 0 for an order with a null goods list. Second, the null-order constructor throws IllegalArgumentException with that message. Third, binding a null entry into a convertView that previously held a real line leaves the name and count empty and the specification at the fallback label.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods lines of one order inside a row of the receipt list. For each line it shows the
  * goods name, its specification or a fallback label, the quantity and an image. The row count
- * comes from the order's goods list, and views are cached in a ViewHoder kept as each row's tag.
+ * comes from the order's goods list (no rows when the list is missing), and views are cached in a
+ * ViewHoder kept as each row's tag. A missing goods line is shown as a blank row with the fallback
+ * label instead of failing the whole list.
  */
 package com.quanelix.app.mine.order.unreceive;
 
@@ -30,6 +32,10 @@
     private StayReceiptOrder.StayReceipObjEntity stayReceipObjEntities;
 
     public StayReceiptChildAdapter(Context context, StayReceiptOrder.StayReceipObjEntity stayReceList) {
+        if (stayReceList == null) {
+            // Fail here, where the cause is, instead of with a NullPointerException in getCount.
+            throw new IllegalArgumentException("StayReceiptChildAdapter needs the order whose goods it lists");
+        }
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.stayReceipObjEntities = stayReceList;
@@ -38,7 +44,11 @@
 
     @Override
     public int getCount() {
-        // One row per goods line of the order given to the constructor.
+        // One row per goods line of the order given to the constructor; an order that came without
+        // a goods list has no rows rather than crashing the enclosing list.
+        if (stayReceipObjEntities.getOrder_goods() == null) {
+            return 0;
+        }
         return stayReceipObjEntities.getOrder_goods().size();
     }
 
@@ -69,6 +79,11 @@
         }
 
         final StayReceiptOrder.StayReceipObjEntity.StayGoodsInfoEntity sgie = stayReceipObjEntities.getOrder_goods().get(position);
+        if (sgie == null) {
+            // An empty entry in the goods list still gets its row, but blank instead of an NPE.
+            bindMissingGoods(hoder);
+            return convertView;
+        }
         hoder.shop_child_name.setText(sgie.getGoods_name());
         // The specification shows only if it is non-null, not the literal text "null" and
         // non-empty; null, "null" or "" all fall back to the fixed default label.
@@ -87,6 +102,17 @@
     }
 
     /**
+     * Clears a row whose goods line is missing, so a recycled row does not keep the previous line's
+     * name, count or image; the specification shows the usual fallback label.
+     */
+    private void bindMissingGoods(ViewHoder holder) {
+        holder.shop_child_name.setText("");
+        holder.specification1.setText("默认");
+        holder.text_count.setText("");
+        ImageLoader.getInstance().displayImage(null, holder.stay_iamge, ImageLoaderConfig.shopImage());
+    }
+
+    /**
      * Looked-up views of one goods row.
      */
     class ViewHoder {
